The sign-up tests only follow one path: a single user from India who enters the right code first time and then logs in with the right password. Several parts of that flow go unchecked. Nothing shows that the stored country code follows the country picked rather than always being +91, or that every country row pairs its dial code with its own name. Nothing shows that a right code entered after a wrong one still signs up. Nothing shows that a second user gets a separate record, or that login turns away a wrong password. Cover these cases.

Today `filledForm` always picks India, and `verifiedPhoneWritesTheUserAndLoginFindsIt` asserts that the stored `COUNTRY_CODE` is "+91". That passes whether the activity reads the dial code of the selected Country or simply writes "+91". India is also the only country the suite ever selects, so the connection between the spinner and the record is never tested. The country loop in `filledForm` has a second weakness. If no row is named "India", no selection is made and the form goes ahead with the first row. The failure would then show up much later, as a confusing mismatch on the country code.

The first change is to let `filledForm` take a country name, with the existing one-argument form passing "India" so current callers behave as before. Inside, the loop records the index of the last matching row, as the present loop effectively does. It then asserts that a match was found, and only then calls `setSelection`. A misspelt or missing name fails at the point of selection.

To choose a country whose dial code is not "+91", I want a row that is not the default one. I also want the expected value to come from the screen, not from my own memory of dial codes. The form test already relies on the adapter's row view: `txtCountryName` shows the dial code, two spaces, then the name. I pull that lookup into a small `rowText` helper. A `dialCode` helper then takes the row text minus the trailing two spaces and the Country's `getName()`. Slicing from the end of the text is safer than splitting at the first space, because I cannot be sure that every dial code in the asset is free of spaces or dashes. For the first row, rowText gives "+93  Afghanistan", the name is "Afghanistan", and dialCode gives "+93".

With those helpers the form test can do more than check the first row. It can walk every position and assert that each row starts with "+" and ends with two spaces followed by that position's Country name. That checks the sentence the test's comment already makes about "each row". The existing first-row equality stays, now read through `rowText`.

The new country test builds one throwaway SignUpActivity to read the spinner. It takes the last position, which with more than 200 rows is never position 0, the spinner's default. It reads that row's name and dial code, then fills the real form with that name. It asserts that the spinner reports the last position as selected, verifies with the right code, and expects HomeActivity. The record's `COUNTRY_CODE` must equal the dial code read from the row, and `MOBILENUMBER` the typed number. If the activity always wrote "+91", this fails unless the last country happens to use that code. If the activity ignored the selection and used the first row, it would store "+93" and fail unless the last row shares that code.

Reading the record is repeated in several tests, so I add a `savedUser` helper. It reads `USERDATA` from `dbValue` and returns the entry under the id that `SecurePreferences` holds for `USERID`. The existing verified test uses it in place of its two lines, and its assertions stay the same. The helper takes an Activity because `getStringPreference` already accepts the SignUpActivity, which is a Context, and any activity's preferences should be the app's shared ones. That last point is probably true of SecurePreferences and matters for the two-user test.

On login, the verified test currently types only the correct password. The comment says the typed password "must match the stored hash", yet a wrong password is never tried. Before the correct attempt, I type "pass2", click `bntLogin`, and assert that `getNextStartedActivity` is null. `getNextStartedActivity` consumes what it returns, so the null check does not hide the later HomeActivity intent. The correct attempt that follows still expects HomeActivity, exactly as now. I assert no toast text for the refusal, because the file gives no wording for it and I don't want to invent one.

For retries, `wrongCodeFailsAndTakenMobileIsRefused` already shows that the form stays open after a wrong code. Its second attempt, though, is spoiled on purpose by adding a user with the same number. So no test shows that a plain retry succeeds. The new test fills the form for "9000000006" and verifies with "000000x". It expects the toast to start with "Verification failed code invalid" and no started activity. It then calls `verify` again with the right code. `verify` clicks `bntSignup` again, which opens a new dialog, and `sentCode` reads the newest PhoneAuthProvider line. The test then expects HomeActivity, a `USERDATA` map of size 1, and the saved user's number "9000000006". Size 1 also confirms that the failed attempt wrote nothing.

For multiple users, every current test writes at most one record through the form. The existing `USERREFERECODE` check shows only that one code matches "[a-z0-9]{8}", not that two users get different codes or ids. The new test signs up "9000000007" and keeps its user id and its own code. It then fills a second form for "9000000008", retypes the email to a second address, and types the first user's code into `edtSignupReferralCode`.

I change the email because the file shows only the mobile check ("Mobile number already taken"). I don't know whether the activity also refuses a reused email, and I don't want the test to depend on that. Retyping fields after `filledForm` is safe for the checkbox: `filledForm` checks the terms box last, and typing into text fields should not uncheck it.

After the second verification the test expects HomeActivity, two entries in `USERDATA`, and a different id saved in preferences. The second record must hold its own number, have `REFERECODE` equal to the first user's code, and have a `USERREFERECODE` different from it. The first record, read under its saved id, must still hold "9000000007". I do not assert anything about the first user's wallet changing after being referred. Nothing in the file says such a bonus exists.

There are a few edge cases. The last-row country might in principle share a dial code with India or with the first row. The test does not claim otherwise. It compares against the row's own code, so it stays correct either way, and it is only weaker in that unlikely case. The referral codes are random, so two users drawing the same eight characters is possible but vanishingly unlikely. If the app guards against it, the assertion pins that down. The second sign-up runs while the stand-in FirebaseAuth may still hold the first phone user. That is probably what real use looks like on one device, and the test should surface it if it breaks.

No new imports are needed. `Map`, `Activity`, `View`, `TextView`, `Spinner`, `Country` and `assertNotEquals` are all already imported. The file's header comment lists what the tests check, so I extend it with the country, retry, second-user and wrong-password cases so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up with phone verification under Robolectric. The tests check the form's order of
  * checks and its country list, and that a verified code writes a user record that login then
- * accepts. They also check that a wrong code and an already used mobile number are refused, and
- * that the separate OTP screen signs in and out. The code sent to a number is read back from the
- * log under PhoneAuthProvider and typed into the dialog or field.
+ * accepts only with the right password. The record's country code follows the country picked,
+ * a right code entered after a wrong one still signs up, and a second user gets a record and
+ * own code of their own. They also check that a wrong code and an already used mobile number
+ * are refused, and that the separate OTP screen signs in and out. The code sent to a number is
+ * read back from the log under PhoneAuthProvider and typed into the dialog or field.
  */
 package app.com.Flipmoney;
 
@@ -62,6 +64,10 @@
     }
 
     static SignUpActivity filledForm(String mobile) {
+        return filledForm(mobile, "India");
+    }
+
+    static SignUpActivity filledForm(String mobile, String country) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.edtSignupName, "Ravi");
         type(signUp, R.id.edtSignupEmail, "ravi@mail.example");
@@ -70,11 +76,15 @@
         type(signUp, R.id.edtSignupConfirmPassword, "pass1");
         type(signUp, R.id.edtSignupReferralCode, "asha0001");
         Spinner countries = signUp.findViewById(R.id.spnCountry);
-        // The spinner holds Country objects; India is found by name, and its dial code +91 becomes
-        // the stored country code.
+        // The spinner holds Country objects; the country is found by name, and its dial code
+        // becomes the stored country code (+91 for India). A name missing from the list fails
+        // here rather than leaving the first row selected.
+        int chosen = -1;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (((Country) countries.getItemAtPosition(i)).getName().equals("India")) countries.setSelection(i);
+            if (((Country) countries.getItemAtPosition(i)).getName().equals(country)) chosen = i;
         }
+        assertTrue("no country named " + country, chosen >= 0);
+        countries.setSelection(chosen);
         // Lets posted selection work run before the checkbox is clicked.
         idle();
         // performClick checks the terms box, the last condition the form tests.
@@ -93,6 +103,25 @@
         click(dialog.findViewById(R.id.btn_dismiss));
     }
 
+    /** The text a country spinner row shows: dial code, two spaces, then the name. */
+    static String rowText(Spinner countries, int position) {
+        View row = countries.getAdapter().getView(position, null, countries);
+        return ((TextView) row.findViewById(R.id.txtCountryName)).getText().toString();
+    }
+
+    /** The dial code a row shows, taken as everything before the two spaces and the name. */
+    static String dialCode(Spinner countries, int position) {
+        String name = ((Country) countries.getItemAtPosition(position)).getName();
+        String text = rowText(countries, position);
+        return text.substring(0, text.length() - ("  " + name).length());
+    }
+
+    /** The USERDATA record under the user id last saved in preferences. */
+    static Map<?, ?> savedUser(Activity activity) {
+        Map<?, ?> users = (Map<?, ?>) dbValue(Constants.USERDATA);
+        return (Map<?, ?>) users.get(SecurePreferences.getStringPreference(activity, Constants.USERID));
+    }
+
     @Test
     public void formChecksEachFieldAndListsCountries() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -100,8 +129,15 @@
         // Over 200 countries are read from the asset; each row shows the dial code, two spaces,
         // then the name, as in the first row.
         assertTrue(countries.getCount() > 200);
-        View row = countries.getAdapter().getView(0, null, countries);
-        assertEquals("+93  Afghanistan", ((TextView) row.findViewById(R.id.txtCountryName)).getText().toString());
+        assertEquals("+93  Afghanistan", rowText(countries, 0));
+        assertEquals("+93", dialCode(countries, 0));
+        // Every row pairs a dial code with the name of the Country at that position.
+        for (int i = 0; i < countries.getCount(); i++) {
+            String shown = rowText(countries, i);
+            String name = ((Country) countries.getItemAtPosition(i)).getName();
+            assertTrue(shown, shown.startsWith("+"));
+            assertTrue(shown, shown.endsWith("  " + name));
+        }
 
         // Each step holds the message the next submit must show, then the field and value that
         // clear that check, so messages appear in form order. "no email" is not blank, so the next
@@ -128,8 +164,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
 
         // The record sits under USERDATA, keyed by the user id the activity saved in preferences.
-        Map<?, ?> users = (Map<?, ?>) dbValue(Constants.USERDATA);
-        Map<?, ?> user = (Map<?, ?>) users.get(SecurePreferences.getStringPreference(signUp, Constants.USERID));
+        Map<?, ?> user = savedUser(signUp);
         assertEquals("9000000002", user.get(Constants.MOBILENUMBER));
         // The password is stored hashed, not as typed.
         assertNotEquals("pass1", user.get(Constants.PASSWORD));
@@ -145,9 +180,60 @@
         SecurePreferences.savePreferences(signUp, Constants.LoginStatus, "false");
         Activity login = AppLauncher.launch();
         type(login, R.id.edtLoginMobile, "9000000002");
+        // A password that does not match the hash starts no screen.
+        type(login, R.id.edtLoginPassword, "pass2");
+        click(login, R.id.bntLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edtLoginPassword, "pass1");
         click(login, R.id.bntLogin);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedCountryGivesTheStoredDialCode() {
+        // The last row is never the spinner's default first row, so its dial code, read from the
+        // row itself, shows the stored code follows the selection.
+        Spinner probe = Robolectric.buildActivity(SignUpActivity.class).setup().get().findViewById(R.id.spnCountry);
+        int last = probe.getCount() - 1;
+        String name = ((Country) probe.getItemAtPosition(last)).getName();
+        String dial = dialCode(probe, last);
+
+        SignUpActivity signUp = filledForm("9000000005", name);
+        assertEquals(last, ((Spinner) signUp.findViewById(R.id.spnCountry)).getSelectedItemPosition());
+        verify(signUp, true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+
+        Map<?, ?> user = savedUser(signUp);
+        assertEquals(dial, user.get(Constants.COUNTRY_CODE));
+        assertEquals("9000000005", user.get(Constants.MOBILENUMBER));
+    }
+
+    @Test
+    public void secondUserGetsItsOwnRecordAndCode() {
+        SignUpActivity first = filledForm("9000000007");
+        verify(first, true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        String firstId = SecurePreferences.getStringPreference(first, Constants.USERID);
+        String firstCode = (String) savedUser(first).get(Constants.USERREFERECODE);
+
+        // The second user is referred by the first user's own code and uses another email.
+        SignUpActivity second = filledForm("9000000008");
+        type(second, R.id.edtSignupEmail, "second@mail.example");
+        type(second, R.id.edtSignupReferralCode, firstCode);
+        verify(second, true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        Map<?, ?> users = (Map<?, ?>) dbValue(Constants.USERDATA);
+        assertEquals(2, users.size());
+        String secondId = SecurePreferences.getStringPreference(second, Constants.USERID);
+        assertNotEquals(firstId, secondId);
+        Map<?, ?> user = (Map<?, ?>) users.get(secondId);
+        assertEquals("9000000008", user.get(Constants.MOBILENUMBER));
+        assertEquals(firstCode, user.get(Constants.REFERECODE));
+        assertNotEquals(firstCode, user.get(Constants.USERREFERECODE));
+        assertTrue(((String) user.get(Constants.USERREFERECODE)).matches("[a-z0-9]{8}"));
+        // The first record is left as it was written.
+        assertEquals("9000000007", ((Map<?, ?>) users.get(firstId)).get(Constants.MOBILENUMBER));
     }
 
     @Test
@@ -166,6 +252,21 @@
         assertEquals("Mobile number already taken", toast());
         assertEquals(1, ((Map<?, ?>) dbValue(Constants.USERDATA)).size());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() {
+        SignUpActivity signUp = filledForm("9000000006");
+        verify(signUp, false);
+        assertTrue(toast().startsWith("Verification failed code invalid"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Submitting again opens a new dialog; the newest logged code then signs up, and only one
+        // record exists, so the failed attempt wrote nothing.
+        verify(signUp, true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ((Map<?, ?>) dbValue(Constants.USERDATA)).size());
+        assertEquals("9000000006", savedUser(signUp).get(Constants.MOBILENUMBER));
     }
 
     @Test
